On a server's options tab, the two location-enforcement settings count as on only when the stored text is exactly "Y". A stored "y" appears as an unticked box, and saving the tab then turns the setting into "N". The tab should accept y and n in either case, with or without surrounding blanks, so that opening and saving leaves enforcement as it was.

The loading method handles each extension by name. For the two enforcement settings it passes value.equals("Y") to the tab and keeps the raw text as the remembered value. The comment beside the first one spells out the consequence: a stored "y" is shown as off and is later written back as "N", as a change. So someone who opens the tab to look at something else and confirms it can switch enforcement off without touching the box. The second setting, for the SAS folder location, has the same two lines and so the same weakness.

Two things go wrong together, and both need handling. The display test is too strict, and the remembered text does not match the "Y" or "N" that the save side works with. If I only loosened the display test, the box would show on for "y", but the remembered "y" would still differ from "Y", so an untouched tab would probably still count as changed. I therefore want one small reader, readFlag, that turns a recognised spelling into "Y" or "N", and I use its result both for the box and for the remembered value. Doing this at load time means the comparison in the save method can probably stay as it is. I should check that it tests the remembered value for plain equality.

Take a stored "y". Under the present lines the box is off and "y" is remembered. Under the new ones the box is on and "Y" is remembered, so an untouched box has nothing to write and the stored text stays "y". A stored " n " is off both ways, but now "N" is remembered instead of the padded text, which also spares a pointless rewrite. A stored "Y" or "N" gives the same result as today.

I keep the accepted set narrow on purpose. Words such as "yes" or "true" are not plain variants of the letter, and whatever else reads these settings may not treat them as on. Text like that comes back from readFlag untouched, so it shows as off and remains remembered raw, exactly as now. Whether other readers of the setting honour a lower-case "y" still has to be checked; this change only stops the tab from discarding it. A null value fails on the method call today and still does, since I see no reason to alter that here. The method's description says the raw value is remembered, which stops being true for the two boxes, so it needs correcting too.

A test should load "y", " Y ", "n" and "maybe" for each of the two settings and check the box state. It should then save without touching anything and confirm that the first three leave the stored text alone while "maybe" becomes "N". One more case should load "y", untick the box, save, and expect "N", because a deliberate switch-off must still be written.

@@ -131,7 +131,24 @@
         }
 
         /**
-         * Copies each recognized extension into its tab field and remembers the raw value.
+         * Reads a stored on/off value without regard to case or surrounding blanks: " y" gives
+         * "Y" and "n" gives "N". Any other text is returned as it stands, so it shows as off and
+         * is replaced by "Y" or "N" on the next save.
+         */
+        private String readFlag( String value ) {
+            String flag = value.trim();
+            if( flag.equalsIgnoreCase("Y") ) {
+                return "Y";
+            }
+            if( flag.equalsIgnoreCase("N") ) {
+                return "N";
+            }
+            return value;
+        }
+
+        /**
+         * Copies each recognized extension into its tab field and remembers the raw value, or,
+         * for the two enforcement check boxes, the value as readFlag gives it.
          * Extensions with other names are skipped, and fields for absent extensions keep their
          * initial content. If a name occurs twice, the later entry wins.
          */
@@ -146,16 +163,18 @@
                     tab.setDefaultProjectLocation(value);
                     s_EM_PROJECT_ROOT = value;
                 } else if( name.equals(EM_ENFORCE_PROJECT_LOCATION) ) {
-                    // Only an exact "Y" turns the box on, yet the raw text is still remembered. So
-                    // a stored "y" is shown as off and is later written back as "N" as a change.
-                    tab.setProjectLocationEnforced(value.equals("Y"));
-                    s_EM_ENFORCE_PROJECT_LOCATION = value;
+                    // The normalized value is remembered, not the raw text. So a stored "y" is
+                    // shown as on and is not taken for a change when the box is left alone.
+                    String flag = readFlag(value);
+                    tab.setProjectLocationEnforced(flag.equals("Y"));
+                    s_EM_ENFORCE_PROJECT_LOCATION = flag;
                 } else if( name.equals(EM_SASFOLDER_ROOT) ) {
                     tab.setDefaultSASFolderLocation(value);
                     s_EM_SASFOLDER_ROOT = value;
                 } else if( name.equals(EM_ENFORCE_SASFOLDER_LOCATION) ) {
-                    tab.setSASFolderLocationEnforced(value.equals("Y"));
-                    s_EM_ENFORCE_SASFOLDER_LOCATION = value;
+                    String flag = readFlag(value);
+                    tab.setSASFolderLocationEnforced(flag.equals("Y"));
+                    s_EM_ENFORCE_SASFOLDER_LOCATION = flag;
                 } else if( name.equals(EM_MAXCPU) ) {
                     tab.setMaxCPU(value);
                     s_EM_MAXCPU = value;
